The splash screen keeps going after the user leaves it. If the user presses back during the sync, or the activity is recreated (for example on rotation), the old sync still runs every remaining task and then opens the main screen. The main screen pops up again after the user has left the app. After a rotation, the old and the new instance each open it, so two copies appear. Once the splash is destroyed, its sync should start no further task and open neither the main screen nor the login screen.

Today `afterViews` starts `syncData` on an AndroidAnnotations background thread. That method checks the token and may run `AsyncLoginTask`. It then runs the refresh tasks one after another, each through `execute().get()`, and finally calls `loadMain`, which is a `@UiThread` method. `loadMain` starts `MainActivity2_` and calls `finish()`. Nothing along this path looks at whether the activity is still alive. `onDestroy` only unregisters `syncLogReceiver` and calls `super.onDestroy()`.

The cause is that the background thread and the posted UI callbacks outlive the activity that started them. When the user backs out, the activity is finished and destroyed, but `syncData` keeps blocking on each `get()`. When the last task returns, it falls through to `loadMain()`. The generated subclass posts that call to the main thread, and it runs on the destroyed instance. `startActivity` on a finished activity still launches `MainActivity2_`, so the app reappears in front of the user. A recreation is worse. The new instance runs `afterViews` again and starts its own `syncData`, while the old thread is still going. Both eventually reach `loadMain`, so two `MainActivity2_` instances get started. `showLogin` has the same problem on the refused-token path.

Take one concrete case. The user presses back while `AsyncMissionsRefreshTask` is running. Under the present lines, the badges, knowledge cards, crew, friendship and ranking tasks all still run, `lastSyncTimePref` is stamped, and `MainActivity2_` opens over whatever the user went to. Under the new lines, `onDestroy` sets a volatile `destroyed` flag and cancels the background job. The thread wakes from `get()` with an `InterruptedException` and returns. The missions task finishes on its own, no later task is started, no timestamp is written and no screen opens. In the rotation case, the old instance stops in the same way, and only the new instance's `loadMain` starts `MainActivity2_`, so exactly one main screen appears.

I give `@Background` an id through a constant, so `onDestroy` can call `BackgroundExecutor.cancelAll(id, true)`. That class comes from AndroidAnnotations, which the file already uses for `@Background` and `@UiThread`, so it only needs an import. With `mayInterruptIfRunning` set to true, the sync thread is interrupted. Because it spends almost all its time parked in `get()`, it stops at once instead of after the current task completes. The interrupt does not reach the `AsyncTask` itself, which runs on the AsyncTask executor. A task that is already sending data, such as `AsyncPendingRequestsSync`, is therefore not cut off halfway by this change.

Cancelling alone is not enough. The interrupt can land while the thread is inside `communications.checkToken()` rather than in `get()`. Network code there may turn it into some other exception or swallow it. The generic catch would then log and fall through to `loadMain`. The flag covers that. After the catch blocks, `loadMain()` is called only if `destroyed` is still false. `syncData` also checks the flag before each refresh task, so a thread that missed the interrupt still stops at the next step.

There is also a race between the background thread and the main thread. `syncData` can see `destroyed` as false and post `loadMain`, and `onDestroy` can then run before the posted runnable does. So `loadMain` and `showLogin` each return early when `destroyed` is set. `loadMain` is also the offline path called straight from `afterViews`. There the flag is still false, so going to the main screen on cached data is unchanged. `loadMain` itself calls `finish()`, which leads to `onDestroy` setting the flag. That happens after `startActivity` has already run, so it is harmless.

The `InterruptedException` gets its own catch, placed before the generic `Exception` one, so the order of catch clauses stays valid. `get()` declares that exception, so the clause is reachable and compiles. In that branch I restore the thread's interrupt status, as is customary, and return without logging a "sync failed" error. Leaving the screen is not a failure. Every other exception keeps today's behaviour: it is logged with the same tag and message, and it leads to `loadMain` as long as the activity is alive.

I considered simply checking `isFinishing()` inside `loadMain`. That would not stop the remaining tasks from running for a screen nobody is looking at. It also does not cover recreation well, because the recreated activity has its own state. I also considered letting the old sync finish and making the new instance skip its sync. That would need shared static state, and it would leave the UI thread of a dead activity in charge of navigation. Stopping the orphaned sync and letting the live instance do the work keeps each instance responsible only for itself.

There is an edge case around the login path. If the activity is destroyed while `AsyncLoginTask` runs, I check the flag right after its `get()`. The token is then not checked again, and no login screen opens. If the interrupt comes while a refresh task runs, the timestamp is not written, even though that task may still complete in the background. This matches the header's rule that `lastSyncTimePref` marks a sync in which every task finished. A sync cut short by leaving is not one.

One thing remains after a recreation. The old instance's running task may overlap briefly with the new instance's first tasks. If the old thread is inside `AsyncPendingRequestsSync`, the new instance could start the same kind of task while the old one finishes. Whether that queue guards against double sending probably depends on how the task marks requests as sent, and that still has to be checked. It is no worse than today, where the two syncs overlap for their whole length.

Several comments must change to stay true. The header says that after a valid token every outcome ends in `loadMain`, and that now needs the exception for a destroyed activity. The comment above the task sequence gets a sentence about stopping once the activity is gone. The comment in `onDestroy` explains why the flag and the cancel come before the receiver is unregistered. `Splash_` extends this class, and it only overrides generated wiring. Neither the method names nor the annotated methods change signature, so it keeps compiling. The annotation now carries an id, which the processor picks up when it generates the subclass.

A test should launch the splash with the network available and a slow task, then finish the activity mid-sync. It should assert that no further task starts, that `MainActivity2_` is never started and that `lastSyncTimePref` is left untouched. A second case should recreate the activity mid-sync and assert that exactly one `MainActivity2_` start occurs. The offline case should still open `MainActivity2_` immediately, and a thrown exception in a task with the activity alive should still end in `MainActivity2_`.

@@ -4,7 +4,8 @@
  * task with execute().get(), so the tasks run strictly one after another. lastSyncTimePref is
  * stamped only when every task finishes without an exception. After a valid token every outcome, a
  * failed sync included, ends in loadMain; only a token still refused after AsyncLoginTask ends in
- * LoginActivity_.
+ * LoginActivity_. Once the activity is destroyed (back pressed or recreated) the sync starts no
+ * further task and opens neither screen, so a destroyed splash never brings up another activity.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.activity;
 
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * Launcher: checks the token, runs the sync tasks one after another (pending requests first) and
@@ -46,9 +48,13 @@
 @EActivity(R.layout.activity_splash)
 public class Splash extends AppCompatActivity {
     private static final String TAG = "Splash";
+    private static final String SYNC_TASK_ID = "splash_sync";
 
     @ViewById
     TextView splashLog;
+
+    // Set in onDestroy; read by the sync thread and by the posted UI methods, which then stop.
+    private volatile boolean destroyed;
 
     /**
      * Each broadcast carries one line in its "text" extra, appended with a newline so the screen
@@ -72,7 +78,7 @@
             loadMain();
     }
 
-    @Background
+    @Background(id = SYNC_TASK_ID)
     void syncData() {
         Communications communications = new Communications();
         try {
@@ -81,30 +87,59 @@
                 // get() blocks this background thread until the login task is done, so the token
                 // is checked again only afterwards.
                 new AsyncLoginTask(communications, this).execute().get();
+                if (destroyed)
+                    return;
                 if (!communications.checkToken()) {
                     showLogin();
                     return;
                 }
             }
             // Each get() waits for its task, so the order below is the order of execution; an
-            // exception in any task skips the remaining tasks and the timestamp.
+            // exception in any task skips the remaining tasks and the timestamp. Once the
+            // activity is destroyed no further task is started.
+            if (destroyed)
+                return;
             new AsyncPendingRequestsSync(communications, this).execute().get();
+            if (destroyed)
+                return;
             new AsyncDriverRefreshTask(communications, this).execute().get();
+            if (destroyed)
+                return;
             new AsyncMissionsRefreshTask(communications, this).execute().get();
+            if (destroyed)
+                return;
             new AsyncBadgesRefreshTask(communications, this).execute().get();
+            if (destroyed)
+                return;
             new AsyncKnowledgeCardsRefreshTask(communications, this).execute().get();
+            if (destroyed)
+                return;
             new AsyncCrewRefreshTask(communications, this).execute().get();
+            if (destroyed)
+                return;
             new AsyncFriendshipRefreshTask(communications, this).execute().get();
+            if (destroyed)
+                return;
             new AsyncRankingRefreshTask(communications, this).execute().get();
             Prefs.putLong("lastSyncTimePref", System.currentTimeMillis());
+        } catch (InterruptedException e) {
+            // onDestroy interrupts this thread while it waits on get(); the running task finishes
+            // by itself, but neither the remaining tasks nor a screen follow.
+            Thread.currentThread().interrupt();
+            return;
         } catch (Exception e) {
             Log.e(TAG, "sync failed", e);
         }
-        loadMain();
+        if (!destroyed)
+            loadMain();
     }
 
     @UiThread
     void loadMain() {
+        // Posted from the sync thread, this may run after onDestroy; a destroyed splash opens
+        // nothing, the recreated instance (if any) does that itself.
+        if (destroyed)
+            return;
         // SyncService is reloaded from Prefs before MainActivity2_ opens, whether the sync ran,
         // failed or was skipped offline.
         SyncService.initFromPrefs();
@@ -114,12 +149,17 @@
 
     @UiThread
     void showLogin() {
+        if (destroyed)
+            return;
         startActivity(new Intent(this, LoginActivity_.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the sync first, so nothing it posts afterwards opens a screen for this activity.
+        destroyed = true;
+        BackgroundExecutor.cancelAll(SYNC_TASK_ID, true);
         unregisterReceiver(syncLogReceiver);
         super.onDestroy();
     }
